In the series and season test, the offline episode tap is only checked for the spinner stopping, which also happens when the tap succeeds. Then the online step waits for "any showing dialog". A selector left by the offline tap would satisfy that wait, so the test never shows that the offline tap failed. It should show that the offline tap opens no stream selector, and that the online tap opens a new one.

The season part of seriesSeasonsAndEpisodeStreamsGoToThePlayer turns offline mode on and taps the first episode row. It then waits until season.refreshLayout is no longer refreshing and turns offline mode off. After that it taps the same row again and waits until ShadowDialog.getLatestDialog() is non-null and showing. It reads the rows from whatever that latest dialog is. The spinner stops whether the streams request fails or succeeds, so the offline half checks nothing specific to failure. The online wait is also weak. Suppose the offline tap reached the API anyway, for example if goOffline were not honoured on that path. A selector would then already be showing before the second tap. The wait would pass at once on that stale dialog, and the row checks would pass too, because the streams are the same. The step meant to show that an offline episode click fails quietly cannot fail.

I want two things pinned down. After the offline tap, no stream selector is showing. After the online tap, the dialog the test works with is a selector that differs from whatever was latest before that tap. Asserting that getLatestDialog() is null after the offline tap would be simpler, but it is fragile. The screen may show some other dialog on a failed load, such as an error prompt. That would be correct behaviour and would wrongly break the test. So I am adding a small static helper next to chooseStream. It returns the newest dialog only if it is showing and contains R.id.streamSelecterRv, and null otherwise. The offline check becomes assertTrue(showingSelector() == null). I use assertTrue because the file already uses it, and a null assertion would need a new import.

For the online step, I record the latest dialog just before going back online into a local variable. The wait then requires the latest dialog to differ from that one, and showingSelector() to be non-null. The rows are read from the selector the helper returns, so a dialog of another kind that happens to be newest can never be mistaken for the selector. The later waits, the "720p" check and chooseStream(1) stay as they are. chooseStream already takes the newest dialog, and that is the fresh selector.

Take the current behaviour, where the offline tap fails and the online tap shows two rows. Today the spinner wait passes and getLatestDialog() is null until the second tap. With the change, showingSelector() is null, so the new assertion holds. The recorded dialog is null, and the wait ends once the new selector shows, exactly as before. Now take a broken build where the offline tap still opens a selector with "720p" and "360p". Today the test passes. With the change, the offline assertion fails right away, because showingSelector() returns that selector.

One edge remains. waitUntil probably drains the main looper while it polls, so a failure or success callback posted by the request should have run before the helper is consulted. If the request completed on some later turn, the offline assertion could still run too early. The distinct-dialog condition on the online wait does not cover the ordering there either. The rest of the file is untouched, and openMovie, which another test calls, keeps its signature and behaviour.

@@ -81,6 +81,15 @@
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the newest dialog if it is a showing stream selector, and null otherwise. */
+    static Dialog showingSelector() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.streamSelecterRv) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -196,15 +205,18 @@
         // Built with no intent extras, so it depends only on what AppSession holds.
         SeasonDetailActivity season = Robolectric.buildActivity(SeasonDetailActivity.class).setup().get();
         waitUntil(() -> season.episodeList.getChildCount() == 2);
-        // An offline episode click must still end with the spinner off; back online, the same
-        // click opens the selector.
+        // An offline episode click must end with the spinner off and no selector, since no streams
+        // were fetched; back online, the same click opens a new selector, not a dialog left over
+        // from the offline click.
         goOffline(true);
         season.episodeList.getChildAt(0).performClick();
         waitUntil(() -> !season.refreshLayout.isRefreshing());
+        assertTrue(showingSelector() == null);
+        Dialog beforeOnline = ShadowDialog.getLatestDialog();
         goOffline(false);
         season.episodeList.getChildAt(0).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.streamSelecterRv);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != beforeOnline && showingSelector() != null);
+        RecyclerView rows = showingSelector().findViewById(R.id.streamSelecterRv);
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("720p", ((TextView) rows.getChildAt(0)).getText().toString());
 
